The update prompt always says version 1.0.0 is available and that the user has 1.1.0, because both numbers are hardcoded in every language's message. The host screen cannot show the real versions of an update it found. The host should be able to pass in the available and installed version numbers. When it passes nothing, the prompt should read exactly as it does today.

Today `onCreateDialog` reads the saved "language" preference and, for each of the four known codes, puts a fixed string into `dialogText`. All four strings contain the literal version pair: "1.0.0" as the available version and "1.1.0" as the installed one. The rest of the sentence changes per language, but the numbers never change. The host activity keeps one shared instance in a static field, probably created once and shown whenever an update check fires. As a result the dialog cannot describe any update other than the one baked into these strings.

The smallest useful addition is to keep the two version numbers as fields on the fragment and build each language's message from them. Two private string fields start out as "1.0.0" and "1.1.0", so a host that never sets anything gets identical text. A public `setVersions(availableVersion, installedVersion)` method lets the host change them before showing the dialog. I build the messages by concatenating around the fields rather than moving to string resources or a format pattern. That keeps each language's wording character for character as it is, including the spacing before each "\n" and the trailing ". ". I also leave the four separate `if` checks and the `Objects.equals` comparisons as they are, because only the text inside each branch needs to change.

I considered passing the versions through fragment arguments instead of fields, since a recreated fragment keeps its arguments. That would need a `Bundle`, an extra import and argument lookups in `onCreateDialog`. It would also sit awkwardly with the host holding a single static instance that it reuses rather than recreating. With plain fields, a fragment rebuilt by the framework after a configuration change shows the default numbers again. I accept that limit for now, and the setter's comment states it.

For example, with "language" set to "en" and no call to the setter, the message is "New version of selneFen is available! \nVersion 1.0.0 is available - you have \nversion 1.1.0. ", both now and afterwards. After `setVersions("1.2.0", "1.1.0")` with "sr_Latn_RS", it becomes "Nova verzija selneFen je dostupna! \nVerzija 1.2.0 je dostupna - vi imate \nverziju 1.1.0. ", where today it would still say 1.0.0. If the language key is missing or unknown, no branch runs and the layout's own text stays whatever the versions are. The numbers then do not appear at all, which matches today's behaviour. Null arguments would print "null" in the message. I leave that to the caller, because the host is expected to pass real version strings.

Nothing else in the class has to change. `listener`, the button wiring and `onAttach` are untouched, and the existing `new UpdateDialogFragment()` construction still compiles. A test should check that a fresh fragment produces the exact current strings for all four codes. It should also check that, after the setter is called, each language's text contains the given available and installed numbers in that order.

@@ -26,6 +26,16 @@
 
     public UpdateDialogListener listener;
 
+    private String availableVersion = "1.0.0";
+    private String installedVersion = "1.1.0";
+
+    // Sets the version numbers shown in the message; call before showing the dialog. A fragment
+    // recreated by the framework falls back to the default numbers above.
+    public final void setVersions(String availableVersion, String installedVersion) {
+        this.availableVersion = availableVersion;
+        this.installedVersion = installedVersion;
+    }
+
     @Override
     public final Dialog onCreateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -47,22 +57,26 @@
         // The four checks are separate ifs, but the codes all differ, so at most one of them sets
         // the text.
         if (Objects.equals(appLanguage, "sr_Latn_RS")) {
-            String text = "Nova verzija selneFen je dostupna! \nVerzija 1.0.0 je dostupna - vi imate \nverziju 1.1.0. ";
+            String text = "Nova verzija selneFen je dostupna! \nVerzija " + availableVersion
+                    + " je dostupna - vi imate \nverziju " + installedVersion + ". ";
             dialogText.setText(text);
         }
 
         if(Objects.equals(appLanguage, "sr_Cyrl_RS")) {
-            String text = "Нова верзија мТендери је доступна! \nВерзија 1.0.0 је доступна - ви имате \nверзију 1.1.0. ";
+            String text = "Нова верзија мТендери је доступна! \nВерзија " + availableVersion
+                    + " је доступна - ви имате \nверзију " + installedVersion + ". ";
             dialogText.setText(text);
         }
 
         if (Objects.equals(appLanguage, "en")) {
-            String text = "New version of selneFen is available! \nVersion 1.0.0 is available - you have \nversion 1.1.0. ";
+            String text = "New version of selneFen is available! \nVersion " + availableVersion
+                    + " is available - you have \nversion " + installedVersion + ". ";
             dialogText.setText(text);
         }
 
         if(Objects.equals(appLanguage, "ru_RU")) {
-            String text = "Доступна новая версия selneFen! \nВерсия 1.0.0 есть в наличии - у вас есть \nверсия 1.1.0. ";
+            String text = "Доступна новая версия selneFen! \nВерсия " + availableVersion
+                    + " есть в наличии - у вас есть \nверсия " + installedVersion + ". ";
             dialogText.setText(text);
         }
 
